Every power-up purchase repeats the same rules in full: whether the wallet and the level's coins together cover the price, how a paid one is charged, and when the coin display refreshes. That is six copies of one rule, explained only in the first, so a change to how coins are counted or spent has to be made six times, and a missed copy would charge players differently for one power-up. State each of these rules once and have all six power-ups follow it. What players see, hear and pay must stay exactly as it is today.

Each of the six power-up methods reads a price and adds the coins from `game.game.inventory.getCoins()` to those from `game.gameState.getPendingScore()`. It goes on only when the sum is at least the price. It then plays `sound_power_up`, applies its own upgrade, charges the price if `paid` is true, and calls `updateLabels` on the inventory panel. Only the price getter, the upgrade step and, in the weapon and shield methods, an opening check for a missing cannon really differ from one method to the next. The check, the charge and the refresh are the same statements written out six times.

The weakness is in how these copies can drift. The charge has two parts that must agree: `consume(cost)` takes from the level's coins and hands back a remainder, and `spendCoins` takes that remainder from the wallet. If someone adjusts that split in `upgradePower` and overlooks `upgradeGunSpeed`, both still compile and both still look reasonable, yet one purchase now costs something different. The comments that explain the split stand only in `upgradeBulletSpeed`, so anyone working in one of the other methods gets no hint of the reasoning.

I want two private methods. `canAfford(int cost)` answers whether wallet and level coins together cover a price, and `settle(int cost, boolean paid)` charges the price when it is to be paid and then refreshes the labels. Each power-up keeps its own price lookup, the sound, and its own upgrade step between the two calls. The method bodies then show mostly what is particular to them, and the money rules have one home with their explanation beside them.

The obvious alternative is a single method that takes the price, the `paid` flag and the upgrade as a `Runnable`, and does everything from check to refresh. It would remove a little more repetition, since the sound would move in as well. I decide against it because the upgrade steps are not uniform: the weapon also calls `updateSprite` on the cannon, and the shield passes `!paid` to `addShield` and then calls `activateShield`. Wrapping those in callbacks makes short, direct code harder to follow, and these lines do not tell me which Java level the build targets, so lambdas would be an assumption. Two plain methods need neither.

I also consider folding the sound into the affordability check, because it always follows a successful one. That would turn a question into an action, and a later caller who only wants to know whether a power-up is within reach, say to grey out a button, would trigger a sound. Keeping `canAfford` free of side effects is worth one repeated line per method.

Order matters and has to survive. Today the price is read into `cost` before the upgrade is applied, and the comment in `upgradeBulletSpeed` says why: the charge must be the price that was checked, not the next level's price. Because `settle` receives `cost` as an argument and never asks the multipliers for a price itself, that stays true by construction. The upgrade still comes before the charge, and the charge still comes before `updateLabels`, so the panel is refreshed after both coins and power-up state have changed.

Take a paid bullet speed upgrade with 30 coins in the wallet, 20 in the level and a price of 50. Under the present lines 30 + 20 >= 50 holds, the sound plays and the cannon multiplier goes up. Then `consume(50)` runs, which, going by the comment about what the level's coins do not cover, probably uses the 20 and returns 30, and `spendCoins(30)` takes the rest. Under the new lines `canAfford(50)` evaluates the same sum and returns true, and `settle(50, true)` makes the same `consume` and `spendCoins` calls with the same values. The player ends in the same state.

Now let the wallet hold 10 with the same 20 in the level. The sum is 30, which is below 50, so today nothing plays, nothing is upgraded, nothing is charged, and the method still returns true. With `canAfford(50)` returning false, the body is skipped in the same way and the same `return true` is reached. I leave that return value alone; changing what a refused purchase reports would be a separate decision that callers would notice.

The unpaid case deserves a sentence in the new comments, because it is easy to misread. With `paid` false the affordability check still applies: at 30 and 20 coins against 50 the power-up activates and no coins are spent, while at 10 and 20 it does not activate at all. One might argue that a free power-up should skip the check, but that is a rule of the game rather than a matter of repetition, so I keep it as it is. `settle` with `paid` false goes straight to the label refresh, as the present code does.

The boundary inside the charge stays too. The wallet is touched only when the remainder from `consume` is greater than zero, so a purchase the level's coins cover completely never calls `spendCoins`. I name the remainder `uncovered` instead of `spent`, because the value is the part still owed after the level's coins are used, and the old name suggests the opposite. That is a local name with no effect elsewhere.

Nothing outside needs to move. The scene creates the handler by passing itself to the constructor and keeps it in a private field, and neither that constructor nor any of the public method signatures changes. The two new methods are private, so they add nothing for other classes to depend on. No import is needed, since everything they use is already called in the present bodies.

A test should pin the shared rules through the public methods. For each of the six, it should cover a total exactly equal to the price, a total one coin short, a paid purchase where the level's coins fall short, a paid one where they suffice and the wallet is untouched, and an unpaid one that activates without spending. For the shield I would also check that `addShield` receives the negated flag, and for the weapon that the sprite is updated before the labels refresh. Running the same table over all six methods would show that they agree today and would catch any later method that stops using the common path.

@@ -15,22 +15,10 @@
     @Override
     public boolean upgradeBulletSpeed(boolean paid) {
         int cost = game.gameState.multipliers.getCannonCost();
-        // The check passes when coins in the wallet and the level together cover the cost; for
-        // example, 30 + 20 covers a cost of 50.
-        if (game.game.inventory.getCoins() + game.gameState.getPendingScore() >= cost) {
+        if (canAfford(cost)) {
             game.engine.soundPlayer.playSound("sound_power_up");
             game.gameState.multipliers.upgradeCannon();
-            // The power-up activates whenever the check passes; coins are spent only when paid
-            // is true.
-            if (paid) {
-                // The price checked above is charged, not the next level's price.
-                int spent = game.gameState.consume(cost);
-                // What the level's coins do not cover is taken from the wallet.
-                if (spent > 0)
-                    game.game.inventory.spendCoins(spent);
-            }
-            // Refreshes the top layer so shown coins and power-up state match.
-            game.inventoryPanel.updateLabels();
+            settle(cost, paid);
         }
         return true;
     }
@@ -38,15 +26,10 @@
     @Override
     public boolean upgradeCooling(boolean paid) {
         int cost = game.gameState.multipliers.getShieldCost();
-        if (game.game.inventory.getCoins() + game.gameState.getPendingScore() >= cost) {
+        if (canAfford(cost)) {
             game.engine.soundPlayer.playSound("sound_power_up");
             game.gameState.multipliers.upgradeShield();
-            if (paid) {
-                int spent = game.gameState.consume(cost);
-                if (spent > 0)
-                    game.game.inventory.spendCoins(spent);
-            }
-            game.inventoryPanel.updateLabels();
+            settle(cost, paid);
         }
         return true;
     }
@@ -58,17 +41,12 @@
             return false;
 
         int cost = game.gameState.multipliers.getUpgradeCost();
-        if (game.game.inventory.getCoins() + game.gameState.getPendingScore() >= cost) {
+        if (canAfford(cost)) {
             game.engine.soundPlayer.playSound("sound_power_up");
             game.gameState.multipliers.unlockUpgrade();
             // The cannon takes the sprite of its new weapon tier.
             game.cannon.updateSprite();
-            if (paid) {
-                int spent = game.gameState.consume(cost);
-                if (spent > 0)
-                    game.game.inventory.spendCoins(spent);
-            }
-            game.inventoryPanel.updateLabels();
+            settle(cost, paid);
         }
         return true;
     }
@@ -76,15 +54,10 @@
     @Override
     public boolean upgradePower(boolean paid) {
         int cost = game.gameState.multipliers.getShotCost();
-        if (game.game.inventory.getCoins() + game.gameState.getPendingScore() >= cost) {
+        if (canAfford(cost)) {
             game.engine.soundPlayer.playSound("sound_power_up");
             game.gameState.multipliers.upgradeShot();
-            if (paid) {
-                int spent = game.gameState.consume(cost);
-                if (spent > 0)
-                    game.game.inventory.spendCoins(spent);
-            }
-            game.inventoryPanel.updateLabels();
+            settle(cost, paid);
         }
         return true;
     }
@@ -96,17 +69,12 @@
             return false;
 
         int cost = game.gameState.multipliers.getHitCost();
-        if (game.game.inventory.getCoins() + game.gameState.getPendingScore() >= cost) {
+        if (canAfford(cost)) {
             game.engine.soundPlayer.playSound("sound_power_up");
             // Only a paid shield raises the next shield's price, then the cannon raises it.
             game.gameState.multipliers.addShield(!paid);
             game.cannon.activateShield();
-            if (paid) {
-                int spent = game.gameState.consume(cost);
-                if (spent > 0)
-                    game.game.inventory.spendCoins(spent);
-            }
-            game.inventoryPanel.updateLabels();
+            settle(cost, paid);
         }
         return true;
     }
@@ -114,16 +82,34 @@
     @Override
     public boolean upgradeGunSpeed(boolean paid) {
         int cost = game.gameState.multipliers.getSpeedCost();
-        if (game.game.inventory.getCoins() + game.gameState.getPendingScore() >= cost) {
+        if (canAfford(cost)) {
             game.engine.soundPlayer.playSound("sound_power_up");
             game.gameState.multipliers.upgradeSpeed();
-            if (paid) {
-                int spent = game.gameState.consume(cost);
-                if (spent > 0)
-                    game.game.inventory.spendCoins(spent);
-            }
-            game.inventoryPanel.updateLabels();
+            settle(cost, paid);
         }
         return true;
     }
+
+    /**
+     * Tells whether coins in the wallet and the level together cover the cost; for example,
+     * 30 + 20 covers a cost of 50. Unpaid power-ups have to pass this check as well.
+     */
+    private boolean canAfford(int cost) {
+        return game.game.inventory.getCoins() + game.gameState.getPendingScore() >= cost;
+    }
+
+    /**
+     * Finishes a power-up that has just been activated. Coins are spent only when paid is true.
+     * The cost must be the price that was checked before the upgrade, not the next level's price.
+     */
+    private void settle(int cost, boolean paid) {
+        if (paid) {
+            // What the level's coins do not cover is taken from the wallet.
+            int uncovered = game.gameState.consume(cost);
+            if (uncovered > 0)
+                game.game.inventory.spendCoins(uncovered);
+        }
+        // Refreshes the top layer so shown coins and power-up state match.
+        game.inventoryPanel.updateLabels();
+    }
 }
